An analysis options task can only use a data selection whose ID is known when the task is constructed. If an earlier task in the same run creates or looks up the selection, a DSSPECIFIC task is refused for lacking an ID, even though the ID is available by the time it runs.

Let the creator of the task say which inter-task result will hold the selection ID, either as an ID or as its string form. An ID given at construction still wins. If a result is named but holds no usable ID, the task must fail with a clear queuing error. Tasks that name no result behave as today.

The selection ID lives in the _dataSelectionId field, and defineJustInTimeInterTaskResults looks nowhere else for it. The guard for DSSPECIFIC mode tests that field alone, and so does the branch that picks the filter ID for the stored process. So the selection has to be known when the command assembles its tasks, although the parameters are only worked out later, when this method is called. A selection produced by an earlier task has no way in.

The task already has what it needs to close that gap: it works with inter-task results by name. The creator can therefore hand over the name of a result instead of the ID itself, and the task can read the value at the moment it defines its own parameters. I considered letting someone set the ID itself after construction, but that only moves the problem, because some code would have to run between the two tasks to copy the value across. A name can be given up front and needs no such step.

I prefer a setter for the name over another constructor. One existing command constructs the task with five arguments, and another passes the mode and warranty type in the same leading positions; neither should have to change. A further constructor with a trailing String would also sit awkwardly beside the existing parameters, whereas a setter reads clearly at the one place that needs it. With no name set, the reader returns null, and both conditions reduce to what they test now.

Precedence needs to be fixed. If the task has an ID from construction, that ID is used and the named result is not read at all. This keeps the existing branch with _dataSelectionId.getInternalRep() exactly where it is, ahead of the new one. The value read from the result stays in a local variable and is not copied into the field, so if the same task object goes through this method twice, it picks up whatever is published the second time instead of a stale ID.

The value can reasonably arrive in two shapes. A Java task would probably publish an ID object, while a stored process is more likely to publish text. I accept both, taking getInternalRep() from an ID and using a non-empty String unchanged. Anything else, including null or an empty string, raises a QueuingException that names the result. That applies in every mode. In ADMINDEFAULTS, falling through would send DATA_FILTER_ID_PARAM__DUMMY_VALUE and quietly build options for the wrong thing, after the caller had explicitly said a selection was coming. A failure while reading the result is turned into the same exception type, which the method already declares.

Take a DSSPECIFIC task for a type other than the automated one, constructed without a selection ID, where an earlier task publishes the string SF00001234 under a result called newSelection. Today _dataSelectionId is null, all three parts of the guard hold, and the published value is never consulted. With newSelection named, the local value is SF00001234, the guard no longer applies, and the filter parameter becomes SF00001234. In ADMINDEFAULTS mode the same task sends the dummy value today and would send SF00001234 once the result is named.

The read comes after the null checks on analysis type, warranty type and mode, so a task that lacks one of those still fails on that first. The comment above the guard needs to mention the second source, since it explains when an ID is required. The named result should also not be one of the parameters this task writes itself, such as the filter ID; I would state that in the setter's documentation instead of adding a check.

Tests should cover an ID object and a string published under the name, a constructor ID winning over a published one, and a named result that is null, empty or of another class failing with a QueuingException in both DSSPECIFIC and ADMINDEFAULTS. Tasks with no name set deserve a case per mode as well, to pin the current filter values. It still has to be checked how getInterTaskResult reports an absent name; whether it returns null or throws, the outcome here is a QueuingException.

@@ -52,6 +52,11 @@
 	private WarrantyType _wrtyType;
 	private ID _dataSourceId;
 	private ID _dataSelectionId;
+	/**
+	 * Name of the inter-task result an earlier task publishes the data selection ID under, or null
+	 * if there is none.
+	 */
+	private String _dataSelectionIdResultName;
 	private AnalysisOptionsRetrievalMode _mode;
 
 	/**
@@ -75,6 +80,39 @@
 		_resultIdx = resultIdx;
 	}
 
+	/**
+	 * Names the inter-task result that will hold the data selection ID, as an ID or as its internal
+	 * string form, when this task runs. It is used only if no ID was given at construction. It must
+	 * not be one of this task's own parameter names.
+	 */
+	public void setDataSelectionIdResultName(String resultName) {
+		_dataSelectionIdResultName = resultName;
+	}
+
+	/**
+	 * Returns null only if no result name was set; a named result without a usable ID is an error.
+	 */
+	private String readPublishedDataSelectionId() throws QueuingException {
+		if (_dataSelectionIdResultName == null) {
+			return null;
+		}
+		Object obj;
+		try {
+			obj = getInterTaskResult(_dataSelectionIdResultName);
+		} catch (Exception e) {
+			throw new QueuingException("failed to read data selection ID from inter-task result "
+					+ _dataSelectionIdResultName + ": " + e.getLocalizedMessage());
+		}
+		if (obj instanceof ID) {
+			return ((ID) obj).getInternalRep();
+		}
+		if (obj instanceof String && ((String) obj).length() > 0) {
+			return (String) obj;
+		}
+		throw new QueuingException("no data selection ID in inter-task result "
+				+ _dataSelectionIdResultName);
+	}
+
 	public void defineJustInTimeInterTaskResults() throws QueuingException {
 		if (_analType == null) {
 			throw new QueuingException("null analysis type");
@@ -85,9 +123,12 @@
 		if (_mode == null) {
 			throw new QueuingException("null mode value");
 		}
-		// A data selection ID is required only in DSSPECIFIC mode, and even then not for the
-		// automated EI type, whose name is compared case-insensitively.
-		if (_dataSelectionId == null
+		String publishedSelectionId = _dataSelectionId == null ? readPublishedDataSelectionId()
+				: null;
+		// A data selection ID, given at construction or published by an earlier task, is required
+		// only in DSSPECIFIC mode, and even then not for the automated EI type, whose name is
+		// compared case-insensitively.
+		if (_dataSelectionId == null && publishedSelectionId == null
 				&& !_analType.getInternalRepresentation()
 						.equalsIgnoreCase(EIType.AUTOMATED.getMetadataName())
 				&& _mode.equals(AnalysisOptionsRetrievalMode.DSSPECIFIC)) {
@@ -110,6 +151,8 @@
 		// stub mode off sends "".
 		if (_dataSelectionId != null) {
 			dsIDToPassToSAS = _dataSelectionId.getInternalRep();
+		} else if (publishedSelectionId != null) {
+			dsIDToPassToSAS = publishedSelectionId;
 		} else if (_mode.equals(AnalysisOptionsRetrievalMode.ADMINDEFAULTS)
 				|| Configuration.isStubOutModeEnabled()) {
 			dsIDToPassToSAS = DATA_FILTER_ID_PARAM__DUMMY_VALUE;
